The comment input binding already requires three views that callers cannot reach: the input-group wrapper, the real-input wrapper and the flag icon beside the real input field. If any of them is missing, binding fails. Yet once binding succeeds, they are dropped, so a screen that wants to toggle the flag or adjust a wrapper has to look the view up by id again, with no type or null guarantees. Expose these three views on the binding as typed, non-null references, like the others. The existing references, the lookup order and the missing-view error must stay as they are.

Today `bind` looks up eleven children by id, in a fixed order, inside the labeled block `missingId`. For every child it casts the result to the expected widget class, and on the first null it breaks out so that the shared throw can name the missing id. Eight of those children reach the constructor and end up in final fields. Three of them, `llInputGroup`, `llRealInput` and `realInputFlag`, are looked up, cast, null-checked and then forgotten. The comment above the `ll_input_group` lookup says so plainly: they are "checked for presence only: none of them is stored, yet a missing one still makes bind throw."

That asymmetry is the gap. The binding treats these views as mandatory, since their absence is fatal, but gives them none of the benefit of being mandatory. A fragment that wants to show or hide the flag image next to the real input, or change padding or visibility on one of the `LinearLayoutCompat` wrappers, has to call `findViewById` on the root again. That throws away the typed and non-null promise the binding exists to give, and it repeats work `bind` has already done. The comment fragment already reaches other members through small extension properties such as `commentStatus` for `statusLayout` and `inputHint` for `tvInputClick`. So these three views are the only parts of this layout it cannot reach the same way.

What I want is three more `@NonNull public final` fields, filled from the locals that `bind` already holds. I keep the field order consistent with the lookup order, which is alphabetical by id. So `llInputGroup` and `llRealInput` go between `inputGroup` and `realInput`, and `realInputFlag` follows `realInput`. Anyone reading the fields against the lookups then sees the same sequence. The constructor takes the three new arguments in that same position, and the final `return new CommentInputBinding(...)` passes `llInputGroup`, `llRealInput` and `realInputFlag` in their slots.

I considered keeping the nine-argument constructor alongside a new twelve-argument one. That does not work with final, non-null fields. The old constructor would have nothing to put in the three new fields except null, or a second round of lookups inside a constructor that is documented as doing no checking of its own. Either choice would weaken the contract the class states. The supported way to get an instance is `bind`, and that is how the comment fragment obtains it, from the inflated `comment_float_frag` layout. Probably nothing else calls the constructor directly, but that still has to be checked across the module before I change the parameter list. If a direct caller turns up, it simply passes the three views it already has to have.

I also considered a lighter option: leave the fields alone and add accessors that perform the lookup on demand. That brings back exactly what the binding avoids, a second lookup with a cast and a possible null. It also spreads the knowledge of ids out of `bind`. Storing the already-verified locals costs nothing and keeps `bind` as the single place where ids are resolved.

The lookup sequence, the casts and the break targets stay exactly as they are. Only the comment above `ll_input_group` changes, because it becomes false once the views are stored. I rewrite it to say that these three views are kept on the binding like the others. The class javadoc says "Nine references, root included, are fixed in the constructor". With the root plus eleven children that becomes twelve, and I correct the count. The constructor javadoc, which says it stores each argument as given and leaves checking to `bind`, remains accurate. So does the `getRoot` comment.

Take a concrete case where the layout has every view. Today `bind` returns a binding whose `commentList`, `commentPost`, `icClose`, `inputGroup`, `realInput`, `realInputGroup`, `statusLayout` and `tvInputClick` point at the children, plus `rootView` as the `FrameLayout`. The `LinearLayoutCompat` found under `R.id.ll_input_group` is found and discarded. After the change, the same call returns the same eight child references, unchanged. In addition, `llInputGroup` is that same `LinearLayoutCompat` instance, `llRealInput` is the one under `R.id.ll_real_input`, and `realInputFlag` is the `AppCompatImageView` under `R.id.real_input_flag`.

Now take a layout where `ll_real_input` is absent but the views before it are present. Today `bind` reaches `id = R.id.ll_real_input`, gets null, breaks, and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ll_real_input`. After the change the path is identical. The break happens before the constructor is reached, so the new parameters never come into play, and the message text is the same. Because the lookup order is untouched, a layout missing several views still reports the first one in that order, as the comment above the labeled block describes.

The edge cases that matter are the ones already governed by the lookups. A view with the right id but the wrong class still throws `ClassCastException` at its own cast, before any null check. A root that is not a `FrameLayout` still throws at the cast in the final call, after every child is confirmed. Neither behaviour depends on whether a local is later stored. The three new fields never hold null, because the constructor is only reached after each of their null checks has passed, which justifies the `@NonNull` annotations. The imports for `LinearLayoutCompat` and `AppCompatImageView` are already present, since `bind` uses both types, so no new import is needed.

For callers, the visible differences are the three new public fields and the longer constructor parameter list. Existing member accesses such as `statusLayout` and `tvInputClick`, which the fragment wraps in extension properties, keep their names, types and values. The fragment's call to `bind` compiles and behaves the same.

A test should inflate a layout with all eleven children and assert that `llInputGroup`, `llRealInput` and `realInputFlag` are the very instances found by id, not merely non-null. It should also assert that the existing fields still point at their views. A second test should remove `real_input_flag` and check that `bind` still throws a `NullPointerException` whose message ends with that view's resource name. A third should check that with both `ll_input_group` and `tv_input_click` missing, the message names `ll_input_group`, confirming that the reported order is unchanged.

@@ -24,7 +24,7 @@
 import com.novanovel.app.R;
 
 /**
- * Nine references, root included, are fixed in the constructor and cannot be reassigned
+ * Twelve references, root included, are fixed in the constructor and cannot be reassigned
  * afterwards.
  */
 public final class CommentInputBinding implements androidx.viewbinding.ViewBinding {
@@ -44,7 +44,16 @@
     public final ConstraintLayout inputGroup;
 
     @NonNull
+    public final LinearLayoutCompat llInputGroup;
+
+    @NonNull
+    public final LinearLayoutCompat llRealInput;
+
+    @NonNull
     public final AppCompatEditText realInput;
+
+    @NonNull
+    public final AppCompatImageView realInputFlag;
 
     @NonNull
     public final ConstraintLayout realInputGroup;
@@ -62,7 +71,8 @@
     public CommentInputBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView commentList, @NonNull AppCompatTextView commentPost,
             @NonNull FrameLayout icClose, @NonNull ConstraintLayout inputGroup,
-            @NonNull AppCompatEditText realInput,
+            @NonNull LinearLayoutCompat llInputGroup, @NonNull LinearLayoutCompat llRealInput,
+            @NonNull AppCompatEditText realInput, @NonNull AppCompatImageView realInputFlag,
             @NonNull ConstraintLayout realInputGroup, @NonNull StatusLayout statusLayout,
             @NonNull AppCompatTextView tvInputClick) {
         this.rootView = rootView;
@@ -70,7 +80,10 @@
         this.commentPost = commentPost;
         this.icClose = icClose;
         this.inputGroup = inputGroup;
+        this.llInputGroup = llInputGroup;
+        this.llRealInput = llRealInput;
         this.realInput = realInput;
+        this.realInputFlag = realInputFlag;
         this.realInputGroup = realInputGroup;
         this.statusLayout = statusLayout;
         this.tvInputClick = tvInputClick;
@@ -125,8 +138,8 @@
                 break missingId;
             }
 
-            // This view, ll_real_input and real_input_flag are checked for presence only: none of
-            // them is stored, yet a missing one still makes bind throw.
+            // This view, ll_real_input and real_input_flag are required like the others and are
+            // kept on the binding, so callers need no second lookup to reach them.
             id = R.id.ll_input_group;
             LinearLayoutCompat llInputGroup = (LinearLayoutCompat) b_2.n(rootView, id);
             if (llInputGroup == null) {
@@ -172,8 +185,8 @@
             // Reached only when every lookup found a view; the root is cast here, after all
             // children are confirmed.
             return new CommentInputBinding((FrameLayout) rootView, commentList, commentPost,
-                    icClose, inputGroup, realInput, realInputGroup, statusLayout,
-                    tvInputClick);
+                    icClose, inputGroup, llInputGroup, llRealInput, realInput, realInputFlag,
+                    realInputGroup, statusLayout, tvInputClick);
         }
         // Worked case: if comment_post is absent, id still holds R.id.comment_post, so
         // getResourceName yields a full name of the form package:id/comment_post for the message.
